In the generator's optimizing mode, a property set to "allowed range" (importance -1) is not really enforced. If no combination keeps every such property inside its bounds, the run still writes the best weights into the recipe and reports success, so the user gets a recipe outside the limits they asked for. The out-of-range penalty is also only a fixed cost. Enough target error elsewhere can therefore make an out-of-range combination win over one that stays inside. Allowed ranges should act as hard limits: a run that cannot meet all of them should end as "not found" and leave the recipe unchanged.

In the optimizing branch of search, every complete combination gets a score. For each property it computes the weighted average. With importance -1 the property uses fixed bounds, for example 35 to 45 for hardness, 15 to 20 for cleansing and 0 to 60 for iodine. An average inside the bounds costs 0, and one outside costs a flat 100000. Every other importance adds the squared distance from the target times the importance. The six costs are summed into totalScore, and a strictly lower score replaces bestScore and bestWeights. When the walk finishes without a cancel, run scales bestWeights by 10 into the recipe components and leaves stopReason at 0, which its own comment describes as "quantities were written".

That is where the first gap lies. Nothing checks whether the winner actually met the allowed ranges. If every combination misses a range, the least bad one still wins, it is written into the recipe, and the run reports result 0. The user picked "allowed range" to mean "do not go outside this". They get a recipe outside it, presented the same way as a real success.

The second gap is quieter. The penalty is a number added to the same sum as the squared target costs, so it competes with them. Suppose combination A keeps every range but its other costs add up to 120000. Suppose combination B misses one range but its other costs add up to 10000. B scores 100000 + 10000 = 110000, which is below 120000, so B replaces A. A range that should never be broken loses to target costs that are merely large. Squared distances multiplied by an importance of 5 grow quickly, so this is not only theoretical once several properties sit far from their targets.

What I want is a two-level comparison. A combination that misses fewer allowed ranges is always better. Among combinations that miss the same number, the lower score is better, exactly as today. After a full walk, if the best combination still misses at least one range, no acceptable recipe exists. The run should then report "not found" and leave the recipe as it was.

I considered raising the penalty instead. Any finite constant can in principle still be outweighed by enough target error. Double.POSITIVE_INFINITY would stop that. But every out-of-range combination would then tie at infinity, `bestScore > totalScore` could not rank them, and run would need to recount to tell a clean winner from an infinite one. Keeping a separate count of misses per combination is simpler to reason about and gives run the exact fact it needs. I also considered routing range properties through the non-optimizing tolerance mode, but that branch compares every property against its target and does not read the importances at all, so it cannot express a range.

So each combination gets a local rangeMisses counter, set to 0 when the optimizing branch starts for that leaf. Each of the six importance -1 blocks keeps its own min and max. It now sets the property's balance to 0 and increments rangeMisses when the average is outside the bounds. The inclusive test, average at least min and at most max, becomes its exact negation: average below min or above max. Values sitting exactly on a bound still count as inside, as before. Ranges now add nothing to totalScore, so the score measures only the target-based properties.

The task keeps the miss count of its current best in a new public field, bestRangeMisses. It starts at -1 like bestScore, since a GenerateTask is created per run. The best-update becomes one condition. The candidate replaces the best when nothing has been scored yet (bestScore == -1), when it has fewer misses, or when it has the same number of misses and a strictly lower score. The first clause short-circuits, so the -1 starting value of bestRangeMisses is never compared. The old two-branch structure with its duplicated copy loop collapses into one copy, and bestRangeMisses is updated alongside bestScore.

When no property uses importance -1, rangeMisses is 0 for every combination. The condition then reduces to "first combination, or strictly lower score", which is what the present code does. Enumeration order and tie-breaking stay the same, so recipes generated without ranges come out identical.

In run, the optimizing branch after a full walk checks bestRangeMisses. If it is above 0, stopReason becomes 1 and no quantity is written. Otherwise the existing loop writes the scaled weights and logs them as before. I reuse result 1 rather than inventing a new code because it already means "nothing acceptable was found" for the tolerance mode. The handler probably already shows a no-recipe message for it and resets the button without closing the activity. A cancel still overrides to 3 afterwards, and the recipe is still untouched after a cancelled run because search returns true before run copies anything.

The skip of all-zero combinations happens before any average is taken, so such leaves never touch rangeMisses. With a single ingredient, the weights 1 through 19 all give the same averages. They either all meet the ranges or all miss, and the outcome follows directly. bestRangeMisses can only stay at -1 if nothing was scored. That cannot happen with at least one component, and -1 is not above 0, so run would keep the old behaviour in that corner anyway.

One example with hardness set to -1 (bounds 35 to 45): say every combination the recipe allows has a hardness average between 50 and 60. Today the walk ends, the lowest-scoring combination carries the extra 100000, it is written into the recipe, and the run returns 0. With the change, every leaf has rangeMisses of 1, bestRangeMisses ends at 1, run returns 1, and the recipe keeps its incoming quantities. Another recipe might reach a hardness average of 40 with some weights, say with hardness-rich and hardness-poor components mixed 1 to 2. Then that mix has no miss, it outranks every combination with an average of 46 regardless of their scores, and the run returns 0 with it or a better zero-miss mix.

The second example is the A and B case above. Today B wins at 110000 against 120000. With the change, A has 0 misses and B has 1, so A wins, and its score is 120000 without any penalty mixed in.

The tolerance branch is unchanged. It never looks at importances, and onClick always asks for optimizing. Several comments have to follow the code: the hardness comment that describes the flat 100000 cost, the comment on the summed score and the tie rule, and run's javadoc and inline comment describing when quantities are written and what result 1 means. The new field gets its own javadoc.

A test should pin down three things. First, a recipe where an allowed range is unreachable: the run posts result 1 and every component quantity equals its value before the run. Second, a recipe where a range is reachable: the chosen weights keep the average within the inclusive bounds, including an average landing exactly on a bound. Third, with every importance at 0, 1, 2 or 5, the written quantities match what the score-only comparison picks, so runs without ranges are unchanged.

@@ -90,6 +90,12 @@
          * replaces it.
          */
         public double bestScore = -1;
+        /**
+         * Number of allowed ranges (importance -1) missed by the combination in bestWeights; -1
+         * until the first combination is scored. A value above 0 after a full walk means no
+         * combination kept every range, and run reports that as not found.
+         */
+        public int bestRangeMisses = -1;
 
         public GenerateTask(Recipe recipe, double tolerance, boolean optimize) {
             this.recipe = recipe;
@@ -151,6 +157,8 @@
                     // Optimizing mode scores every combination instead of accepting the first one
                     // within tolerance.
                     if (optimize) {
+                        // Allowed ranges whose bounds this combination's averages fall outside.
+                        int rangeMisses = 0;
                         // process hardness
                         sum = 0;
                         // Weighted average of hardness: each component's hd times its weight,
@@ -161,15 +169,15 @@
                         }
                         double hdQuantityMin, hdQuantityMax;
                         double hdQuantityBalance = 0;
-                        // Importance -1 switches from a target to an allowed range: an average
-                        // inside the fixed bounds costs 0, and one outside costs a flat 100000.
-                        // With the bounds 35 to 45 here, an average of 40 costs 0 and 46 costs
-                        // 100000.
+                        // Importance -1 switches from a target to an allowed range that acts as a
+                        // hard limit: the property adds nothing to the score, and an average
+                        // outside the fixed bounds counts as one range miss instead. With the
+                        // bounds 35 to 45 here, an average of 40 is no miss and 46 is one.
                         if (hdImportance == -1) { // into allowed quantity of hardness
                             hdQuantityMin = 35;
                             hdQuantityMax = 45;
-                            if (sum / weightSum >= hdQuantityMin && sum / weightSum <= hdQuantityMax) hdQuantityBalance = 0; // sum ~= quantity
-                            else hdQuantityBalance = 100000;
+                            hdQuantityBalance = 0; // a range never adds to the score
+                            if (sum / weightSum < hdQuantityMin || sum / weightSum > hdQuantityMax) rangeMisses++; // outside allowed range
                         } else {
                             // Otherwise the cost is the squared distance from the target times the
                             // importance, so importance 0 drops the property from the score. With
@@ -192,8 +200,8 @@
                         if (clImportance == -1) { // into allowed quantity of cleansing
                             clQuantityMin = 15;
                             clQuantityMax = 20;
-                            if (sum / weightSum >= clQuantityMin && sum / weightSum <= clQuantityMax) clQuantityBalance = 0; // sum ~= quantity
-                            else clQuantityBalance = 100000;
+                            clQuantityBalance = 0; // a range never adds to the score
+                            if (sum / weightSum < clQuantityMin || sum / weightSum > clQuantityMax) rangeMisses++; // outside allowed range
                         } else {
                             clQuantityBalance = Math.abs(sum / weightSum - clQuantity);
                             clQuantityBalance = clQuantityBalance * clImportance * clQuantityBalance;
@@ -209,8 +217,8 @@
                         if (emImportance == -1) { // into allowed quantity of emollience
                             emQuantityMin = 50;
                             emQuantityMax = 70;
-                            if (sum / weightSum >= emQuantityMin && sum / weightSum <= emQuantityMax) emQuantityBalance = 0; // sum ~= quantity
-                            else emQuantityBalance = 100000;
+                            emQuantityBalance = 0; // a range never adds to the score
+                            if (sum / weightSum < emQuantityMin || sum / weightSum > emQuantityMax) rangeMisses++; // outside allowed range
                         } else {
                             emQuantityBalance = Math.abs(sum / weightSum - emQuantity);
                             emQuantityBalance = emQuantityBalance * emImportance * emQuantityBalance;
@@ -226,8 +234,8 @@
                         if (buImportance == -1) { // into allowed quantity of bubbliness
                             buQuantityMin = 15;
                             buQuantityMax = 30;
-                            if (sum / weightSum >= buQuantityMin && sum / weightSum <= buQuantityMax) buQuantityBalance = 0; // sum ~= quantity
-                            else buQuantityBalance = 100000;
+                            buQuantityBalance = 0; // a range never adds to the score
+                            if (sum / weightSum < buQuantityMin || sum / weightSum > buQuantityMax) rangeMisses++; // outside allowed range
                         } else {
                             buQuantityBalance = Math.abs(sum / weightSum - buQuantity);
                             buQuantityBalance = buQuantityBalance * buImportance * buQuantityBalance;
@@ -243,8 +251,8 @@
                         if (crImportance == -1) { // into allowed quantity of creaminess
                             crQuantityMin = 15;
                             crQuantityMax = 35;
-                            if (sum / weightSum >= crQuantityMin && sum / weightSum <= crQuantityMax) crQuantityBalance = 0; // sum ~= quantity
-                            else crQuantityBalance = 100000;
+                            crQuantityBalance = 0; // a range never adds to the score
+                            if (sum / weightSum < crQuantityMin || sum / weightSum > crQuantityMax) rangeMisses++; // outside allowed range
                         } else {
                             crQuantityBalance = Math.abs(sum / weightSum - crQuantity);
                             crQuantityBalance = crQuantityBalance * crImportance * crQuantityBalance;
@@ -260,27 +268,24 @@
                         if (ioImportance == -1) { // into allowed quantity of iodine
                             ioQuantityMin = 0;
                             ioQuantityMax = 60;
-                            if (sum / weightSum >= ioQuantityMin && sum / weightSum <= ioQuantityMax) ioQuantityBalance = 0; // sum ~= quantity
-                            else ioQuantityBalance = 100000;
+                            ioQuantityBalance = 0; // a range never adds to the score
+                            if (sum / weightSum < ioQuantityMin || sum / weightSum > ioQuantityMax) rangeMisses++; // outside allowed range
                         } else {
                             ioQuantityBalance = Math.abs(sum / weightSum - ioQuantity);
                             ioQuantityBalance = ioQuantityBalance * ioImportance * ioQuantityBalance;
                         }
-                        // Sum of the six property costs; lower is better, and when every
-                        // importance is 0 each combination scores 0.
+                        // Sum of the six property costs; lower is better, properties with an
+                        // allowed range add nothing, and when every importance is 0 or -1 each
+                        // combination scores 0.
                         double totalScore = hdQuantityBalance + clQuantityBalance + emQuantityBalance + buQuantityBalance + crQuantityBalance + ioQuantityBalance;
-                        // Only a strictly lower score replaces the best, so among equal scores the
+                        // Fewer range misses always wins; only with the same number of misses
+                        // does a strictly lower score replace the best, so among equal results the
                         // first combination in enumeration order is kept. The copy is needed
                         // because weights keeps changing as the search goes on.
-                        if (bestScore != -1) {
-                            if (bestScore > totalScore) {
-                                bestScore = totalScore;
-                                for (int k = 0; k < ingredientCount; k++) {
-                                    bestWeights[k] = weights[k];
-                                }
-                            }
-                        } else {
+                        if (bestScore == -1 || rangeMisses < bestRangeMisses
+                                || (rangeMisses == bestRangeMisses && bestScore > totalScore)) {
                             bestScore = totalScore;
+                            bestRangeMisses = rangeMisses;
                             for (int k = 0; k < ingredientCount; k++) {
                                 bestWeights[k] = weights[k];
                             }
@@ -352,20 +357,27 @@
         /**
          * Allocates the working arrays, runs the search from position 0 and reports one final
          * result code: 0 means quantities were written, 1 means nothing within tolerance was
-         * found, and 3 means the user stopped the search.
+         * found or, in the optimizing mode, no combination stayed inside every allowed range, and
+         * 3 means the user stopped the search.
          */
         public void run() {
             int stopReason = 0;
             bestWeights = new double[ingredientCount];
             double[] weights = new double[ingredientCount];
             // search returns false only after a full walk that was not cancelled. In the
-            // optimizing mode that is the normal end, and the best weights are scaled by 10 into
-            // the recipe. In the other mode false means no combination met the tolerance.
+            // optimizing mode that is the normal end: the best weights are scaled by 10 into the
+            // recipe when they keep every allowed range, and otherwise the recipe is left as it
+            // was and the run counts as not found. In the other mode false means no combination
+            // met the tolerance.
             if (!search(0, weights)) {
                 if (optimize) {
-                    for (int k = 0; k < ingredientCount; k++) {
-                        recipe.mainComponents.get(k).quantity = (int) bestWeights[k] * 10;
-                        Log.d("DBX","----" + bestWeights[k]);
+                    if (bestRangeMisses > 0) {
+                        stopReason = 1; // no combination inside every allowed range
+                    } else {
+                        for (int k = 0; k < ingredientCount; k++) {
+                            recipe.mainComponents.get(k).quantity = (int) bestWeights[k] * 10;
+                            Log.d("DBX","----" + bestWeights[k]);
+                        }
                     }
                 } else {
                     stopReason = 1; // not found
